Host apps cannot say under what device conditions the background work queued by `startDiagnosisWorkerAssistance` may run. Periodic work is always queued with no charging or idle requirement, and one-time work gets no constraints at all, so either can run on mobile data or a nearly empty battery.

Let callers optionally require a kind of network, charging, a battery that is not low and storage that is not low, for both one-time and periodic work. Calls that ask for nothing must compile and behave exactly as now, from Java as well as Kotlin. Device idle need not be offered.

The need shows in how `startDiagnosisWorkerAssistance` prepares its requests. The caller chooses the worker type, the work type, the conflict policy, a delay and a tag name, but nothing about the state the device should be in. The only place that deals with that is `buildWorkConstraints`, which takes no arguments and calls `setRequiresCharging(false)` and, from API 23, `setRequiresDeviceIdle(false)`. Both calls amount to asking for nothing, so the helper is a fixed answer to a question the host app never gets to hear.

One-time work is further behind still. The chain that starts at `oneTimeWorkRequest` sets the input data and builds, and the optional step before it only adds linear backoff and the tag. No constraints are attached, so a host that wants to hold one-time work until there is a connection has to watch the network itself and delay the call. WorkManager already does that job well, and does it even after the process is gone.

I want one small value that describes the wanted device state and is applied in the same way on both branches. A nested class, `WorkerRunConditions`, holds a network type and three booleans for charging, battery not low and storage not low. Its defaults are `NetworkType.NOT_REQUIRED` and false throughout, which is the state WorkManager assumes when nobody sets anything. The default object therefore means today's behaviour, and no separate null case is needed.

The alternative closest to the present code is to add four more parameters to the method itself. It already takes eight, several of them plain integers, and a row of trailing booleans would be easy to get wrong from Java, where arguments cannot be named. Accepting a ready-made `Constraints` object is the other obvious route, but that would let a caller ask for device idle, and this is the one requirement that does not fit here.

The trouble with idle is that WorkManager refuses, from API 23, to build a request that combines it with backoff criteria. The periodic chain always calls `setBackoffCriteria` with five hours, and the one-time branch does so whenever `delayInMillis` is above zero. Offering idle would mean either an exception at build time or quietly dropping the retry behaviour. I leave it out, keep the existing `setRequiresDeviceIdle(false)` call as it is, and give the reason in the class comment so that nobody adds it later as an apparent oversight.

Compatibility decides how the method gains its parameter. The new argument goes last with a default value, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, and parts of this program are written in Java, so the method also gets `@JvmOverloads`. That keeps the eight-argument form available under the same name with the same parameter types. The class constructor gets the same annotation, so Java code can give just a network type and stop there.

Take periodic work that should wait for unmetered network and a charger. Under the present lines that wish cannot be expressed: whatever the arguments are, the request carries charging false and no network requirement, so it may run on mobile data with the phone unplugged. Under the new lines the caller passes `WorkerRunConditions(NetworkType.UNMETERED, true)`, and the built constraints carry UNMETERED and charging true, with the battery and storage flags still false. The tag and the five-hour linear backoff are the same in both cases.

For one-time work, take a `delayInMillis` of 30000 and then of 0. Today the first gets linear backoff of 30000 ms plus the tag, the second gets neither, and neither has any constraint. With `NetworkType.CONNECTED` passed, both wait for a connection, because the constraints are attached on the chain after the `if` and do not depend on the delay. If the third case omits the conditions, the request gets constraints equal to WorkManager's own defaults, so it becomes eligible just as it does now.

The conflict policy deserves a comment, since it can surprise. When the caller keeps already queued work, a second call under the same tag name leaves the earlier request in place, and with it the earlier conditions. Someone who tightens the conditions in an app update and still passes the keep policy would see no effect until the old work is finished or replaced. That is the right meaning of keeping, so I do not change it, but the comment above the method should say so.

Conditions combine: every one that is given has to hold before the work starts. WorkManager also stops a running worker when a constraint is lost and retries it later. The workers launched from here probably cope with being stopped, because the system can already stop them for other reasons, but it is worth checking before a host relies on strict conditions for long work. The check on the identifier at the top of the method is left alone, so a call that fails it still queues nothing, whatever conditions it carries.

A few comments have to follow the code. The one on `buildWorkConstraints` says that both requirements are false and that the work runs regardless of charging, which stops being true in general; it should now describe the mapping and say that idle stays off. The overview at the top of the file describes the worker path in terms of the stored config and country data, the client key and the authentication check only, so it gets a clause about the conditions the queued work waits for. The remark on the API 23 version check remains valid and stays.

Tests should pin the default first: an eight-argument call from Java compiles, and the work it queues is eligible without any constraint being satisfied. Next, one-time work that requires a connection should stay enqueued until the constraint is met, once with a delay of 0 and once with a positive delay, since only the latter sets backoff. The same check on periodic work covers the other branch. The WorkManager testing artifact can simulate constraints being met; whether the test setup already includes it still has to be checked.

@@ -4,7 +4,8 @@
  * components and starts Speak. getDiagnosisAssistanceIntent and startDiagnosisWorkerAssistance
  * both write the caller's diagnosis config and country data into alrelioPref and reapply the
  * client key before acting. The intent path then picks a screen by isValidAuthentication, while
- * the worker path does nothing unless that check passes. The callback and extras from the latest
+ * the worker path does nothing unless that check passes; the work it queues waits for the run
+ * conditions the caller gives, if any. The callback and extras from the latest
  * launch stay on the instance until the next launch, and clear drops the callback.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.activity
@@ -20,6 +21,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -116,7 +118,21 @@
     }
 
     // workType: 1 = one-time work, 2 = periodic work; conflictResolutionPolicy 1 keeps already queued work
-    fun startDiagnosisWorkerAssistance(context: Context, diagnosisFeatureParameter: DiagnosisFeatureParameter?, workerType: Int?, diagnosisType: Int, workType: Int, conflictResolutionPolicy: Int, delayInMillis: Long, tagName: String) {
+    // runConditions limits when the queued work may run, for both work types; left out, it asks for
+    // nothing. Work kept by conflictResolutionPolicy also keeps the conditions it was queued with,
+    // so new conditions only take effect once the old work is finished or replaced.
+    @JvmOverloads
+    fun startDiagnosisWorkerAssistance(
+        context: Context,
+        diagnosisFeatureParameter: DiagnosisFeatureParameter?,
+        workerType: Int?,
+        diagnosisType: Int,
+        workType: Int,
+        conflictResolutionPolicy: Int,
+        delayInMillis: Long,
+        tagName: String,
+        runConditions: WorkerRunConditions = WorkerRunConditions()
+    ) {
         // A null identifier or failed check makes the whole method a silent no-op; unlike
         // resolveLaunchIntent there is no captcha fallback.
         if (diagnosisFeatureParameter?.uniqueIdentifier != null && isValidAuthentication(alrelioPref, diagnosisFeatureParameter.uniqueIdentifier)) {
@@ -146,7 +162,9 @@
                 // here, but the work is still unique under tagName.
                 if (delayInMillis > 0)
                     workRequest.setBackoffCriteria(BackoffPolicy.LINEAR, delayInMillis, TimeUnit.MILLISECONDS).addTag(tagName)
+                // The run conditions apply whatever delayInMillis was.
                 val oneTimeWorkRequest = workRequest
+                    .setConstraints(buildWorkConstraints(runConditions))
                     .setInputData(inputData)
                     .build()
 
@@ -176,7 +194,7 @@
                 val periodicWorkRequest = workRequest
                     .addTag(tagName)
                     .setInputData(inputData)
-                    .setConstraints(buildWorkConstraints())
+                    .setConstraints(buildWorkConstraints(runConditions))
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.HOURS)
                     .build()
 
@@ -194,12 +212,16 @@
     }
 
     /**
-     * Both requirements are false, so the work runs regardless of charging or idle state;
+     * Maps the caller's run conditions to WorkManager constraints; default conditions give
+     * constraints that require nothing. Idle state is never required, see WorkerRunConditions;
      * setRequiresDeviceIdle exists only from API 23, hence the version check.
      */
-    private fun buildWorkConstraints(): Constraints {
+    private fun buildWorkConstraints(runConditions: WorkerRunConditions): Constraints {
         val workConstraints = Constraints.Builder()
-        workConstraints.setRequiresCharging(false)
+        workConstraints.setRequiredNetworkType(runConditions.networkType)
+        workConstraints.setRequiresCharging(runConditions.requiresCharging)
+        workConstraints.setRequiresBatteryNotLow(runConditions.requiresBatteryNotLow)
+        workConstraints.setRequiresStorageNotLow(runConditions.requiresStorageNotLow)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             workConstraints.setRequiresDeviceIdle(false)
         }
@@ -281,6 +303,27 @@
     }
 
     /**
+     * What the device must offer before work queued by startDiagnosisWorkerAssistance may run. All
+     * given conditions have to hold at once; the defaults ask for nothing.
+     *
+     * Device idle is left out on purpose: WorkManager rejects a request that asks for it together
+     * with backoff criteria, and periodic work here always sets those.
+     */
+    class WorkerRunConditions @JvmOverloads constructor(
+        /** Kind of network the work needs, e.g. UNMETERED to stay off mobile data. */
+        val networkType: NetworkType = NetworkType.NOT_REQUIRED,
+
+        /** True to run only while the device is charging. */
+        val requiresCharging: Boolean = false,
+
+        /** True to hold the work back while the battery is low. */
+        val requiresBatteryNotLow: Boolean = false,
+
+        /** True to hold the work back while the device is short of storage. */
+        val requiresStorageNotLow: Boolean = false
+    )
+
+    /**
      * Holds the single process-wide Alrelio; create replaces any earlier instance without clearing
      * it.
      */
